The installer configuration dialog handles PalmPilot applications one at a time. The add chooser returns a single file and the list allows a single selection, so loading or clearing a batch of .prc and .pdb files means reopening the chooser or clicking remove once per file. The dialog should accept several applications in one pass through the chooser and remove several selected entries at once. The remove button should be usable only while something is selected. After a batch add, every entry just copied should be selected, including ones that replaced a file already listed.

The dialog keeps a list of the applications waiting in the install directory and offers two buttons, add and remove, both routed through `ButtonsListener`. On "AddItem" it opens `addAppFileChooser`, takes `getSelectedFile()`, and if that file exists and has a "prc" or "pdb" extension, it hands it to `copy`. On "RemoveItem" it reads `installList.getSelectedIndex()`, deletes the matching file under `SyncConstants.INSTALL_DIR_PATH`, drops the entry and moves the selection. The list is created with `ListSelectionModel.SINGLE_SELECTION`, and the chooser never has multi-selection switched on.

So the whole flow assumes one file per action. Someone installing a set of five databases has to open the chooser five times. The directory memory in `addAppPath` helps a little, but it is still five round trips. Removal is the same: one click per entry, and the selection jumps around after each one. That is a real gap for a conduit whose job is to stage a batch of applications before a sync.

The change has two sides. On the add side, the chooser gets `setMultiSelectionEnabled(true)` and the listener works from the set of chosen files instead of one. On the remove side, the list switches to `MULTIPLE_INTERVAL_SELECTION` and the listener removes every selected entry. I move the add and remove work out of the listener into private methods, `addFiles` and `removeSelectedItems`, so the listener is back to dispatching on the action command. That keeps the "remember the directory only after an approved choice" logic exactly where it is.

Getting the chosen files needs care. `JFileChooser.getSelectedFiles()` is only filled in when the UI or a caller uses the multiple-file path. `setSelectedFile` on its own leaves `selectedFiles` untouched, so it may be empty or hold a list from an earlier pass. Code that drives the chooser programmatically, such as the existing test that calls `setSelectedFile(f)` and then `approveSelection()`, relies on the single file being honoured. `getChosenFiles` therefore trusts the array only when it is non-empty and contains the current `getSelectedFile()`, or when there is no single file at all. Otherwise it falls back to the single file. A stale array from a previous dialog can therefore override a file chosen later only when it contains that file.

I considered clearing the selection with `setSelectedFiles(null)` before every `showDialog` instead. That would also lose the preselected file the chooser shows today when it reopens, and it still would not cover a caller who sets a single file while the dialog is up. The containment check is cheaper and changes nothing the user sees.

`addFiles` keeps the existing filter, `exists()` plus `SyncUtils.getExtension(file)` equal to "prc" or "pdb", so non-application files in a mixed selection are skipped silently as before. Each accepted file still goes through the public `copy`, which keeps its signature and its rule of listing a name only when the copy succeeds and the file was not there already. An `IOException` is still printed with `System.out.println`, but now it moves on to the next file instead of ending the action. I did not change `copy` to return a success flag, because it is public. After each call I instead check whether `listModel` contains the name. That is true for a freshly listed copy and for a replacement of an entry already listed, and false for a new file whose copy failed.

The selection after a batch is the next question. `addItemToList` selects each new entry as it inserts it, and later inserts shift earlier indices, so remembering indices during the loop would be wrong. `selectItems` resolves the names through `listModel.indexOf` once the batch is done, passes them to `setSelectedIndices`, and scrolls to the smallest index. For a single new file the result matches today's: the entry `addItemToList` already selected stays selected. The one visible difference is a replaced file, which today leaves the selection alone and now selects the replaced entry. That is deliberate, and the task states it.

An example: starting from an empty install directory, the user picks Game.prc, Notes.pdb and readme.txt together. Today the chooser would not even allow three files. With the new code, readme.txt fails the extension test, the other two are copied, the list reads [Game.prc, Notes.pdb], and indices 0 and 1 are both selected.

Removal walks `getSelectedIndices()` from the last index down, so removing an entry never shifts one still to be visited. Per entry, the guard stays the same as now: if the file is missing, unreadable or a directory, the entry is kept and the loop continues, where the old code returned. `file.delete()` is still called without checking its result, and the entry is still removed afterwards, as it is today. Because the loop runs downward, the last index assigned to `firstRemoved` is the lowest one removed.

After the loop, nothing happens if nothing was removed, so the selection stays as it was, matching the old early return. If the list is empty, `removeButton` is disabled as before. Otherwise the selection goes to `firstRemoved`, stepping back one when that equals the new size. The single `index == size` test is enough. If k entries are removed and the lowest is at i, the other k−1 sit above it in the old list of n entries, so i + k − 1 ≤ n − 1, which gives i ≤ n − k, the new size. For example, with [a.prc, b.prc, c.pdb, d.pdb] and indices 1 and 3 selected, index 3 goes first, then 1. The list becomes [a.prc, c.pdb], size 2, and index 1 (c.pdb) is selected. With one selected entry the behaviour is the same as the old branch: removing Notes.pdb from [Game.prc, Notes.pdb, Other.PDB] leaves index 1 selected, which is Other.PDB.

With multiple-interval selection a user can Ctrl-click the last selected entry away. The remove button would then stay enabled but do nothing, which is confusing now that removal is defined by the selection. A `ListSelectionListener` on `installList` therefore enables `removeButton` exactly when `isSelectionEmpty()` is false. It is attached right after the list is built, before `setList` runs, and `removeButton` already exists at that point. The explicit `setEnabled` calls in `setList`, `addItemToList` and the empty-list case of removal agree with the listener, so they can stay.

Tooltips and labels keep their existing resource keys. Adding new keys would make the bundle lookup throw for any locale bundle that lacks them, and the constructor does not catch that. The two new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

A test should choose two application files and one other file in a single approval and assert that `getInstallList()` gives both names in sorted order with both selected. It should approve with `setSelectedFile` alone and check that only that file is added, even after an earlier multi-file pass. It should select non-adjacent entries, click remove, and check both the remaining list and the selected index. It should also clear the selection and assert that the remove button is disabled.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 
@@ -131,25 +133,13 @@
   private class ButtonsListener implements ActionListener {
     public void actionPerformed(ActionEvent ev) {
       int retVal;
-      File file;
 
       if (ev.getActionCommand().equals("AddItem")) {
 	retVal = 
 	  addAppFileChooser.showDialog(winParent, installerRes.getString("Add"));
 	if (retVal == JFileChooser.APPROVE_OPTION) {
-	  file = addAppFileChooser.getSelectedFile();
-	  // Only existing prc or pdb files are copied. A failed copy is printed and the list is left
-	  // as it was.
-	  if (file.exists()) {
-	    String ext = SyncUtils.getExtension(file);
-	    if (ext != null && (ext.equals("prc") || (ext.equals("pdb")))) {
-	      try {
-		copy(file);
-	      } catch (IOException e) {
-		System.out.println(e.getMessage());
-	      }
-	    }
-	  }
+	  // Every approved file is handled in one pass; see addFiles for which ones are copied.
+	  addFiles(getChosenFiles());
 	  // Remembers the directory only after an approved choice. On cancel the chooser goes back to
 	  // the last approved directory, so browsing done before cancelling is discarded.
 	  addAppPath = addAppFileChooser.getCurrentDirectory();
@@ -158,33 +148,7 @@
 	}
 	
       } else if (ev.getActionCommand().equals("RemoveItem")) {
-	int index = installList.getSelectedIndex();
-	// A negative index means nothing is selected.
-	if (index < 0)
-	  return;
-	String fileName = listModel.getElementAt(index).toString();
-
-	file = new File(SyncConstants.INSTALL_DIR_PATH, fileName);
-	
-	// If the file is gone, unreadable or a directory, the list entry is kept and nothing is
-	// removed.
-	if (!file.exists() || !file.canRead() || file.isDirectory())
-	  return;
-
-	file.delete();
-
-	listModel.removeElementAt(index);
-	int size = listModel.getSize();
-	if (size == 0) {
-	  removeButton.setEnabled(false);
-	} else {
-	  // Keeps the selection at the same position, or on the new last item when the last one was
-	  // removed. For example, removing index 2 from 3 items leaves size 2, so index 1 is selected.
-	  if (index == size) {
-	    index--;
-	  }
-	  installList.setSelectedIndex(index);
-	}
+	removeSelectedItems();
       }
     }
   }
@@ -208,6 +172,8 @@
     addAppFileChooser.setDialogTitle(installerRes.getString("Add PalmPilot Applications"));
     // Passing this owner into the filter is only needed for its description lookup.
     addAppFileChooser.setFileFilter(new PilotAppFilter(this));
+    // Several applications can be picked in one pass through the chooser.
+    addAppFileChooser.setMultiSelectionEnabled(true);
 
     // Counts the Close and Help buttons.
     int btnCnt = 0;
@@ -248,7 +214,15 @@
     listModel = new DefaultListModel();
     installList = new JList(listModel);
 
-    installList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several entries can be selected and removed together.
+    installList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // Remove acts on the selection, so it is enabled only while at least one entry is selected.
+    installList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+	removeButton.setEnabled(!installList.isSelectionEmpty());
+      }
+    });
 
     JScrollPane installScrollPane = new JScrollPane(installList);
     installScrollPane.setVerticalScrollBarPolicy(
@@ -422,6 +396,143 @@
 
 
   /**
+   * Returns every file approved in the chooser. The multiple selection is used only when it holds
+   * the current single selection, or when there is no single selection; otherwise it may be left
+   * over from an earlier pass or the file was set on its own, so the single file is returned.
+   * Returns an empty array when nothing was chosen.
+   */
+  private File[] getChosenFiles() {
+    File[] files = addAppFileChooser.getSelectedFiles();
+    File file = addAppFileChooser.getSelectedFile();
+
+    if (files != null && files.length > 0) {
+      if (file == null) {
+	return files;
+      }
+      for (int i = 0; i < files.length; i++) {
+	if (files[i].equals(file)) {
+	  return files;
+	}
+      }
+    }
+
+    if (file == null) {
+      return new File[0];
+    }
+    return new File[] { file };
+  }
+
+
+  /**
+   * Copies each existing prc or pdb file into the install directory, skipping any other file. A
+   * failed copy is printed and the batch goes on with the next file. Afterwards every copied entry
+   * is selected, including one that replaced a file already listed. For example, choosing
+   * Game.prc, Notes.pdb and readme.txt into an empty list gives [Game.prc, Notes.pdb] with both
+   * selected.
+   */
+  private void addFiles(File[] files) {
+    String[] addedNames = new String[files.length];
+    int addedCnt = 0;
+
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      if (!file.exists()) {
+	continue;
+      }
+      String ext = SyncUtils.getExtension(file);
+      if (ext == null || !(ext.equals("prc") || ext.equals("pdb"))) {
+	continue;
+      }
+      try {
+	copy(file);
+      } catch (IOException e) {
+	System.out.println(e.getMessage());
+	continue;
+      }
+      // copy lists a name only when the copy succeeds, unless it was listed already.
+      if (listModel.contains(file.getName())) {
+	addedNames[addedCnt++] = file.getName();
+      }
+    }
+
+    selectItems(addedNames, addedCnt);
+  }
+
+
+  /**
+   * Selects the first count names, all of which must be in the list, and scrolls to the topmost
+   * one. Does nothing when count is 0.
+   */
+  private void selectItems(String[] names, int count) {
+    if (count == 0) {
+      return;
+    }
+
+    int[] indices = new int[count];
+    int firstIndex = listModel.getSize();
+    for (int i = 0; i < count; i++) {
+      indices[i] = listModel.indexOf(names[i]);
+      if (indices[i] < firstIndex) {
+	firstIndex = indices[i];
+      }
+    }
+
+    installList.setSelectedIndices(indices);
+    installList.ensureIndexIsVisible(firstIndex);
+  }
+
+
+  /**
+   * Deletes the file of every selected entry from the install directory and removes the entry.
+   * If a file is gone, unreadable or a directory, its entry is kept and the rest are still
+   * removed. When anything was removed, the selection moves to the position of the lowest
+   * removed entry, or to the new last item when that position is past the end. For example,
+   * removing indices 1 and 3 from [a.prc, b.prc, c.pdb, d.pdb] leaves [a.prc, c.pdb] with index 1
+   * selected.
+   */
+  private void removeSelectedItems() {
+    int[] indices = installList.getSelectedIndices();
+    // An empty array means nothing is selected.
+    if (indices.length == 0) {
+      return;
+    }
+
+    int firstRemoved = -1;
+    // Walks from the highest index down, so a removal never shifts an entry still to be visited.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      int index = indices[i];
+      String fileName = listModel.getElementAt(index).toString();
+      File file = new File(SyncConstants.INSTALL_DIR_PATH, fileName);
+
+      if (!file.exists() || !file.canRead() || file.isDirectory()) {
+	continue;
+      }
+
+      file.delete();
+
+      listModel.removeElementAt(index);
+      firstRemoved = index;
+    }
+
+    if (firstRemoved < 0) {
+      return;
+    }
+
+    int size = listModel.getSize();
+    if (size == 0) {
+      removeButton.setEnabled(false);
+    } else {
+      // The lowest removed index is never above the new size, so stepping back once is enough.
+      int index = firstRemoved;
+      if (index == size) {
+	index--;
+      }
+      installList.setSelectedIndex(index);
+    }
+  }
+
+
+  /**
    * Returns null, not an empty array, when the list is empty, so callers must check for null.
    */
   public String[] getInstallList() {
